In the chat record screen, moving to a page that no longer holds any messages blanks the list or advances the position without adding anything, and nothing is said. Tell the user the page has no records, and keep the current messages and page position.

Both ways of moving through the records trust that the requested page has rows. loadData calls adapter.clear() before it runs queryPaged, so an empty result leaves a blank list, and changeBtnState then runs as if the move had worked. onRefresh raises mCurrentPage and showCurrentPage before it knows what the query returned, then hands an empty list to addAll. An empty page is probably reachable when messages are deleted after mPageCount was taken, since the bound in onRefresh compares against that stored number.

I want the query result checked before anything on screen changes. In loadData the query therefore comes first and the clear only follows when there are rows. Its callers have already moved mCurrentPage by then, so it has to be put back; showCurrentPage is the one-based number of the page last shown, so showCurrentPage - 1 restores it. That relies on showCurrentPage being set only after a successful load, which I should confirm in the rest of loadData. Recounting the pages instead would repair the total, but it would also change the label and button logic, and an empty result would still need an answer.

Take mPageCount 3 with index 1 on screen and an empty third page. Today a move to index 2 through loadData empties the list and calls setSelection(0). With the check, the rows stay, mCurrentPage returns to 1 and a short toast says no records were found for that page. A pull from the same position today leaves mCurrentPage at 2 and showCurrentPage at 3 with nothing added; afterwards they stay at 1 and 2 and the same toast appears.

The early return in onRefresh must call stopRefresh itself, or the pull indicator could keep spinning. A later pull simply tries the same page again. I use isEmpty() only: a null list is not a new case, because loadData already calls list.size(). A test should pin down that an empty page leaves the adapter's rows and both page numbers unchanged on either path, that the pull indicator ends, and that a page with rows still replaces the list in loadData and goes in at position 0 in onRefresh.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.www.R;
 import com.talnetra.www.activity.BaseActivity;
@@ -260,10 +261,17 @@
         // list here, unlike loadData, which replaces them.
         if (mCurrentPage < (mPageCount - 1)) {
             mCurrentPage++;
-            showCurrentPage = mCurrentPage + 1;
             List<ImMessage> list = ImMessageDao.queryPaged(
                     SQLiteManager.getInstance(ActChatRecord.this),
                     mCurrentPage, mChatId, 1);
+            // An empty page is not counted as added, so the index goes back.
+            if (list.isEmpty()) {
+                mCurrentPage--;
+                Toast.makeText(this, "没有找到该页的聊天记录", Toast.LENGTH_SHORT).show();
+                lvChatRecord.stopRefresh();
+                return;
+            }
+            showCurrentPage = mCurrentPage + 1;
             adapter.addAll(0, list);
             adapter.notifyDataSetChanged();
             // Selecting at the size of the added block keeps the rows that were already showing in
@@ -318,13 +326,19 @@
 
     /**
      * Replaces the list with the single page at mCurrentPage and scrolls to its end, then updates
-     * the buttons and the label.
+     * the buttons and the label. If that page is empty, the page on screen stays as it is.
      */
     private void loadData() {
-        adapter.clear();
         List<ImMessage> list = ImMessageDao.queryPaged(
                 SQLiteManager.getInstance(ActChatRecord.this), mCurrentPage,
                 mChatId, 1);
+        if (list.isEmpty()) {
+            // showCurrentPage still belongs to the page on screen.
+            mCurrentPage = showCurrentPage - 1;
+            Toast.makeText(this, "没有找到该页的聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         lvChatRecord.setSelection(list.size());
